The integration tests can only run against a RabbitMQ broker on 127.0.0.1:5672 with the guest/guest account. The address and credentials are fixed in the test, and some connections rely on the client library's defaults. A developer whose broker runs elsewhere, on another port or under another account cannot use the suite without editing it. That includes a remote broker, where guest is normally refused.

Let the broker be chosen at run time with the system properties smb.server, smb.user and smb.password, and the broker command with smb.rabbitmqctl. The current values stay the defaults. Every connection the tests make, including the direct checks, must go to that same broker.

The test class reaches the broker in two different ways. The SMB clients and the TConnection in testDeclareAndBindErrors get SERVER, which is the literal "127.0.0.1:5672", and the literal pair "guest", "guest". The checks that go around the SMB layer instead build a bare ConnectionFactory and call newConnection on it. These are the passive queue declare in testDirectNamedQueue and the consumer in testPublishFromThreads. Such a factory probably uses the library defaults, localhost on 5672 as guest. That only agrees with SERVER by accident. Changing SERVER today would send the clients to one broker and the checks to another.

So the suite has a hard-wired broker and no way to point it elsewhere. This matters for the credentials too. RabbitMQ by default lets the guest user log in only over loopback, so a broker on another host or in a container is usually reached under a different account. The "guest" strings are copied into Connect, testDeclareAndBindErrors and testPublishFromThreads, and each copy would have to change.

testReconnect also runs "rabbitmqctl" from the PATH. Where the tool is installed somewhere else, or under another name, that test cannot run either. It belongs to the same problem: every outside resource the suite touches should be configurable in one place.

I want system properties read once into static finals. SERVER keeps its name and its current value as the default but becomes System.getProperty("smb.server", "127.0.0.1:5672"). Next to it I add USER, PASSWORD and RABBITMQCTL, read from smb.user, smb.password and smb.rabbitmqctl, with defaults "guest", "guest" and "rabbitmqctl". System properties fit better than environment variables. They can be passed straight to the JVM that runs JUnit, from the build tool or the IDE, and System.getProperty with a default keeps a plain run exactly as it is now. A properties file on the test classpath would be one more thing to keep in sync, which is too much for four values.

The bare factories need the same target. I add a small static helper, NewFactory, that builds a ConnectionFactory from SERVER, USER and PASSWORD. Both direct connections use it instead of new ConnectionFactory(). The helper splits SERVER at the last colon and uses setHost and setPort. If there is no colon it sets only the host and leaves the factory's default port. Splitting at the last colon means a stray colon earlier in the value does not take the port. A bracketed IPv6 literal would keep its brackets in the host, and I do not try to handle that. The port goes through Integer.parseInt, so a value such as "host:abc" makes the direct checks fail at once with a NumberFormatException rather than connect somewhere unexpected. The client side gets SERVER exactly as given, as it does today through setExtServer and setServer.

One option would be to keep the factories anonymous and call the setters inline in each test. That repeats the host/port split twice, and the next direct check would probably copy it a third time. A single helper also states the rule in one place: direct checks talk to the same server and account as the clients.

Connect switches from "guest", "guest" to USER, PASSWORD. Every SMBClient in the suite goes through that helper, so this one change covers testConnect, testSpareServer, testReconnect, testDirectNamedQueue, testFanout, testPublishTextToKey and testDispose. testDeclareAndBindErrors uses setUserInfo(USER, PASSWORD). testPublishFromThreads uses connector.Connect(USER, PASSWORD). testReconnect builds its ProcessBuilder with RABBITMQCTL as the command. The arguments "close_all_connections" and "test" stay the same, and so does the check that the process exits with 0.

testSpareServer needs thought. Its first server is "127.0.0.1:" plus TToolkitTest.ClosedPort(), a port that was just freed on the local machine, followed by AddServer(SERVER). That first address should stay local. A freed local port refuses the connection wherever the real broker is, and that refusal is what the test needs. The spare becomes the configured SERVER, which is what the test means by the real broker. I leave that test alone.

rabbitmqctl has a limit I cannot fix from here. It talks to an Erlang node, not to a host and port, so smb.server alone does not point it at a remote broker. The property holds only the command, not extra arguments, which keeps the ProcessBuilder call to one extra constant. Someone testing against a remote broker has to set smb.rabbitmqctl to a wrapper that manages that broker. Otherwise testReconnect closes connections on the wrong node, and its second Connect waits out the 20-second timeout in NextStatus and fails. I say this in the constant's comment. I also update both header comments: one says the tests need a "local" server, the other says they need 127.0.0.1:5672 with guest/guest. After the change these describe only the defaults.

Two examples. With no properties set, SERVER is "127.0.0.1:5672" and NewFactory gives host 127.0.0.1, port 5672, user guest, password guest. That matches what the clients used before and, probably, what the old default factories used, so a plain run behaves as it does now. With -Dsmb.server=10.1.2.3:5673 -Dsmb.user=ci -Dsmb.password=ci, the current code ignores all three values. The clients still go to 127.0.0.1:5672, and the bare factories still try localhost. Under the new code the clients get setExtServer("10.1.2.3:5673") and Connect("ci", "ci"). The passive declare and the bulk consumer connect to host 10.1.2.3 on port 5673 as ci, so the consumer count in testDirectNamedQueue is read from the broker that actually holds the queue.

No check is loosened. Every assertion keeps its expected values, the timeouts stay, and nothing is skipped when the broker is missing. A run with no broker at the configured address fails just as it does today. I keep the import of ConnectionFactory, because the helper uses it. The other imports stay as they are. To confirm the change, a default run should pass unchanged, and a run with the properties aimed at a second broker should show the exchanges and queues created there and none on the local one.

@@ -1,6 +1,7 @@
 /*
- * Runs SMBClient, TConnection, TBase and TConnector against a live local RabbitMQ server, and
- * gives each test its own exchange name so that tests never share routing. CreateClient builds
+ * Runs SMBClient, TConnection, TBase and TConnector against a live RabbitMQ server, local unless
+ * the smb.* system properties name another, and gives each test its own exchange name so that
+ * tests never share routing. CreateClient builds
  * each client and records it so that tearDown can dispose it. Connect blocks on the Recorder until
  * the callback has reported status 0 and then 1. Recorder turns the callback calls, which arrive
  * on client threads, into blocking queues. The test thread polls those queues with timeouts, so a
@@ -32,14 +33,29 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 /**
- * Runs SMBClient against the RabbitMQ server on 127.0.0.1:5672 (guest/guest).
+ * Runs SMBClient against the RabbitMQ server on 127.0.0.1:5672 (guest/guest) by default. The
+ * system properties smb.server, smb.user, smb.password and smb.rabbitmqctl point the tests at
+ * another broker.
  */
 public class SMBClientTest {
 
 	/**
-	 * The server used by CreateClient, and the spare server in testSpareServer.
-	 */
-	static final String SERVER = "127.0.0.1:5672";
+	 * The server used by CreateClient, and the spare server in testSpareServer. The system
+	 * property smb.server replaces the default, in the same host:port form.
+	 */
+	static final String SERVER = System.getProperty("smb.server", "127.0.0.1:5672");
+
+	/**
+	 * The account for every connection the tests make, from smb.user and smb.password.
+	 */
+	static final String USER = System.getProperty("smb.user", "guest");
+	static final String PASSWORD = System.getProperty("smb.password", "guest");
+
+	/**
+	 * The command testReconnect runs to make the broker close all connections, from
+	 * smb.rabbitmqctl. It must manage the broker that SERVER names.
+	 */
+	static final String RABBITMQCTL = System.getProperty("smb.rabbitmqctl", "rabbitmqctl");
 
 	/**
 	 * Records what reaches the callback.
@@ -112,11 +128,31 @@
 	 * Connects, waits for status 0 then 1, then gives the consumer time to bind its queue.
 	 */
 	private void Connect(SMBClient client, Recorder recorder) throws Exception {
-		client.Connect("guest", "guest");
+		client.Connect(USER, PASSWORD);
 		assertEquals(0, recorder.NextStatus());
 		assertEquals(1, recorder.NextStatus());
 		// A message published before the queue is bound would not reach this client.
 		Thread.sleep(1000);
+	}
+
+	/**
+	 * Builds a factory for the checks that talk to the broker directly, aimed at the same server
+	 * and account as the clients.
+	 */
+	static ConnectionFactory NewFactory() {
+		ConnectionFactory factory = new ConnectionFactory();
+		// The port follows the last colon; a server given without one keeps the factory's
+		// default port.
+		int nColon = SERVER.lastIndexOf(':');
+		if (nColon < 0) {
+			factory.setHost(SERVER);
+		} else {
+			factory.setHost(SERVER.substring(0, nColon));
+			factory.setPort(Integer.parseInt(SERVER.substring(nColon + 1)));
+		}
+		factory.setUsername(USER);
+		factory.setPassword(PASSWORD);
+		return factory;
 	}
 
 	@Test
@@ -147,7 +183,7 @@
 		// The broker closes every connection, giving "test" as the reason. The client must report
 		// 0 and then 1 again without a new Connect call. The second Connect only waits for those
 		// statuses.
-		Process process = new ProcessBuilder("rabbitmqctl", "close_all_connections",
+		Process process = new ProcessBuilder(RABBITMQCTL, "close_all_connections",
 				"test").inheritIO().start();
 		assertEquals(0, process.waitFor());
 		Connect(client, recorder);
@@ -187,9 +223,8 @@
 		assertEquals(5, smbMsg.Location.azimuth, 0);
 		assertEquals(6, smbMsg.Location.nOption);
 
-		// The named queue is the one the client consumes from.
-		ConnectionFactory factory = new ConnectionFactory();
-		Connection connection = factory.newConnection();
+		// The named queue is the one the client consumes from, on the same server.
+		Connection connection = NewFactory().newConnection();
 		try {
 			Channel channel = connection.createChannel();
 			// The passive declare succeeds only if the queue exists, and one consumer shows the
@@ -252,7 +287,7 @@
 	public void testDeclareAndBindErrors() throws Exception {
 		TConnection connection = new TConnection();
 		connection.setServer(SERVER);
-		connection.setUserInfo("guest", "guest");
+		connection.setUserInfo(USER, PASSWORD);
 		assertTrue(connection.connectToRabbitMQ());
 		TBase base = new TBase();
 		base.setConnection(connection);
@@ -281,7 +316,7 @@
 	public void testPublishFromThreads() throws Exception {
 		// 8 threads times 2000 messages gives 16000 expected deliveries.
 		final int nThreads = 8, nCount = 2000;
-		Connection connection = new ConnectionFactory().newConnection();
+		Connection connection = NewFactory().newConnection();
 		final TConnector connector = new TConnector(null);
 		try {
 			Channel channel = connection.createChannel();
@@ -298,7 +333,7 @@
 			connector.setExtServer(SERVER);
 			connector.setInExchangeParam(m_strExchange, "direct", false, "none");
 			connector.setOutExchangeParam(m_strExchange, "direct", false, "none");
-			assertTrue(connector.Connect("guest", "guest"));
+			assertTrue(connector.Connect(USER, PASSWORD));
 			assertTrue(connector.Publish("none", "one"));
 			assertTrue(connector.Publish("two"));
 			List<Thread> threads = new ArrayList<Thread>();
